The dynamic-list rows reuse their views, but the date header is only updated when the group id is non-empty and parses into something. A row bound to a group with an empty id, or with an id that has no dash, keeps whatever header the recycled row showed before. That header can be a "today" line or a day/month pair belonging to a different group, so the list shows wrong dates as the user scrolls. Such groups should show no header at all, and every row's header should reflect only its own group, whether the row is fresh or recycled.

Right now getView reuses convertView through DomainItemHolder and then decides the header only inside an `if (!StringUtils.isEmpty(group.getGroupId()))` block. Inside that block there are three branches: the today match, the yesterday match, and a fallback that splits the id on "-" and only touches the header views when `s.length > 1`. The comments next to these lines already say so: an empty id "skips all header handling", and an id with no dash leaves "the header views ... unchanged".

That would be harmless if rows were always freshly inflated, but they are not. The content layout below the header is explicitly cleared with removeAllViews because of recycling. The header views get no equivalent reset. So when a recycled row that last showed "07 / 05月" is handed a group whose id is empty, titleLayout stays VISIBLE with the old day and month text. The user then sees a date that belongs to a different group sitting above this group's posts. The same happens with a row that last showed the single-line today header: titleText stays visible with the old text.

Take two concrete inputs. First, a row previously bound to id "Y-05-07" gets rebound to a group with id "". Today the header block is skipped entirely, so dailyText still reads "07", monthText still reads "05" plus the month suffix, and titleLayout is still VISIBLE. Second, a row previously bound to the today group gets rebound to an id "pinned" with no dash. The split gives one part, so nothing is set, and titleText keeps showing the today string. In both cases the header is simply wrong.

What I want is that every bind fully determines the header from the current group id. Ids that yield no header should hide both header forms. That makes a recycled row indistinguishable from a fresh one as far as the header is concerned. It also removes any dependency on the default visibility in the row layout for those cases.

The cleanest way to get there is to reset first and then fill. At the start of header binding, both titleText and titleLayout are set to GONE and the three header texts are cleared. After that, the existing branches only need to turn on the one form they use. The today branch makes titleText visible and sets the untrimmed id, exactly as before. The yesterday branch makes titleText visible and sets fc_ytd, as before. The dated branch makes titleLayout visible and fills dailyText and monthText. An empty id, or an id that splits into fewer than two parts, returns right after the reset and leaves the header hidden.

I considered the more local alternative of adding else branches at each point where the current code falls through: one after the empty check and one after the `s.length > 1` check, each hiding the header. That works, but it spreads the "what does a headerless row look like" decision across two places. It also leaves the risk that a future branch forgets to hide the other form. Resetting up front makes each branch responsible only for what it shows. The visible end state for the three existing cases is identical to today. Today's code sets titleLayout GONE and titleText VISIBLE for today and yesterday, and titleLayout VISIBLE and titleText GONE for dates. After the reset plus the single visibility switch, the result is the same pair of states.

To keep getView readable, I move the header logic into a private bindHeader method that takes the holder and the group id. The date parsing goes into its own private method, and the reset into a third. getView then calls bindHeader right after fetching the group and continues with the unchanged content-layout loop. These methods are private, so nothing outside the adapter sees new names. The constructor, the public fields avatarUrl and ownerId, and the BaseAdapter overrides are untouched. The activity that creates the adapter and assigns avatarUrl keeps compiling and behaving the same.

While extracting the date parsing I can drop two redundancies without changing behaviour. One is the `s != null` check, since String.split never returns null. The other is the inner `if (s.length > 1)`, which repeats the outer condition. The month is still s[1] with the localized fc_message_month suffix appended only when it is non-empty. The day is still s[2] when there are at least three parts and empty otherwise. Both texts still pass through StringUtils.nullToEmpty as before, so an id like "Y-05" still shows only the month.

Edge cases deserve a careful look. An id of "Y-" splits into a single element, because Java drops trailing empty strings. That means no header under the new code, where previously it left stale state. An id of "Y--07" splits into "Y", "" and "07": month stays empty because the suffix is only added to a non-empty month, day is "07", and the dated header is shown, the same as before. An id of whitespace only is not empty by a plain emptiness check, probably, and would go through the trim comparisons. It would not match today or yesterday, and splitting gives one part, so it now ends hidden rather than stale. The today branch still displays the untrimmed id, matching the existing comment, so I keep that comment with the moved code.

Clearing the texts in the reset is not strictly needed for what is drawn, since hidden views are not visible. I still want it so that a hidden header does not carry another group's date. That matters for anything that reads the row's text, such as accessibility services, and it also makes reasoning about a recycled row simpler. The cost is a few setText calls per bind, which is negligible next to the child views that are already rebuilt every time.

The file's header comment describes the header rules and the recycling. It should now say that an empty or dashless id produces no header and that the header is reset on every bind. The inline comments about skipping header handling and leaving views unchanged become false, so they go. The example comment about "Y-05-07" moves with the parsing code and is reworded for the new outcome of dashless ids. The comment explaining why contentLayout is cleared first stays as it is, because that part is unchanged.

A test should bind the same convertView twice. First it binds a group with id "Y-05-07" and checks that titleLayout is visible with "07" and the month text. Then it binds a group with an empty id and asserts that both titleLayout and titleText are GONE and that the day and month texts are empty. A second case should go from the today group to an id with no dash and assert that titleText is GONE. Regression cases should confirm that today, yesterday, three-part and two-part ids still produce exactly the visibility and text they produce now, including fc_ytd for yesterday and the untrimmed id for today.

The content section, the shareCount "2" check, and the ownerId write into each dated source are outside this problem and stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per BlogGroup: a date header followed by one child view per post source in
  * that group. The header is a single text line when the group id matches the localized today or
- * yesterday string. Otherwise it is a day and month pair taken from a dash-separated id. Each
- * source becomes either a share view or a dated post view, chosen by its shareCount, and ownerId
- * is written into each dated source before it is bound. Row views are reused through a
- * DomainItemHolder, but the child views inside them are rebuilt on every bind.
+ * yesterday string. Otherwise it is a day and month pair taken from a dash-separated id; an empty
+ * id or an id without a dash gets no header at all. Each source becomes either a share view or a
+ * dated post view, chosen by its shareCount, and ownerId is written into each dated source before
+ * it is bound. Row views are reused through a DomainItemHolder, so the header is reset and the
+ * child views inside the row are rebuilt on every bind.
  */
 package unnamed;
 
@@ -82,45 +83,7 @@
             holder = (DomainItemHolder) convertView.getTag();
         }
         BlogGroup group = domains.get(position);
-        // An empty group id skips all header handling, so the header views keep whatever
-        // visibility and text the recycled row last had.
-        if (!StringUtils.isEmpty(group.getGroupId())) {
-            // The id is trimmed only for the comparison; the text shown below is the untrimmed id.
-            if (group.getGroupId().trim().equals(context.getResources().getString(R.string.fc_today))) {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(group.getGroupId());
-            }else if (group.getGroupId().trim().equals(context.getResources().getString(R.string.fc_yesterday))) {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                // The header shows the separate fc_ytd string, not the matched fc_yesterday text.
-                holder.titleText.setText(R.string.fc_ytd);
-            }else {
-                // Example: id "Y-05-07" splits into three parts, giving month "05" plus the
-                // localized month suffix and day "07". An id with no dash gives one part, and the
-                // header views are left unchanged.
-                String[] s = group.getGroupId().split("-");
-                if(s != null && s.length > 1) {
-                    String day = "", month = "";
-                    if (s.length > 1) {
-                        month = s[1];
-                        if (!StringUtils.isEmpty(month)) {
-                            month = month
-                                    + context.getResources().getString(R.string.fc_message_month);
-                        }
-                    }
-                    // A two-part id leaves day empty, so only the month text is filled.
-                    if (s.length > 2) {
-                        day = s[2];
-                    }
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.dailyText.setText(StringUtils.nullToEmpty(day));
-                    holder.monthText.setText(StringUtils.nullToEmpty(month));
-                }
-            }
-
-        }
+        bindHeader(holder, group.getGroupId());
         // Cleared first because the row may be recycled; without this, the previous group's child
         // views would stay above the new ones.
         holder.contentLayout.removeAllViews();
@@ -143,6 +106,60 @@
         return convertView;
     }
 
+    /**
+     * Sets up the date header of a row for the given group id. Every header view is reset first,
+     * because the row may be recycled from a group whose header looked different; an id that
+     * yields no header therefore leaves the header hidden instead of showing the old one.
+     */
+    private void bindHeader(DomainItemHolder holder, String groupId) {
+        hideHeader(holder);
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        // The id is trimmed only for the comparison; the text shown below is the untrimmed id.
+        String trimmed = groupId.trim();
+        if (trimmed.equals(context.getResources().getString(R.string.fc_today))) {
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(groupId);
+        }else if (trimmed.equals(context.getResources().getString(R.string.fc_yesterday))) {
+            holder.titleText.setVisibility(View.VISIBLE);
+            // The header shows the separate fc_ytd string, not the matched fc_yesterday text.
+            holder.titleText.setText(R.string.fc_ytd);
+        }else {
+            bindDateHeader(holder, groupId);
+        }
+    }
+
+    /**
+     * Example: id "Y-05-07" splits into three parts, giving month "05" plus the localized month
+     * suffix and day "07". A two-part id leaves day empty, so only the month text is filled. An
+     * id with no dash gives one part, and the header stays hidden.
+     */
+    private void bindDateHeader(DomainItemHolder holder, String groupId) {
+        String[] s = groupId.split("-");
+        if (s.length < 2) {
+            return;
+        }
+        String month = s[1];
+        if (!StringUtils.isEmpty(month)) {
+            month = month
+                    + context.getResources().getString(R.string.fc_message_month);
+        }
+        String day = s.length > 2 ? s[2] : "";
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.dailyText.setText(StringUtils.nullToEmpty(day));
+        holder.monthText.setText(StringUtils.nullToEmpty(month));
+    }
+
+    /** Hides both header forms and clears their text, so no earlier group's date remains. */
+    private void hideHeader(DomainItemHolder holder) {
+        holder.titleText.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.dailyText.setText("");
+        holder.monthText.setText("");
+    }
+
     static class DomainItemHolder {
         TextView titleText;
         LinearLayout titleLayout;
